The tree drawing gives branch lengths only as horizontal distances, with nothing to read them against. A reader can see which leaves are closer, but cannot tell how long any branch is. Users want an optional scale bar under the tree, switched on with `setShowScaleBar(true)`. It should be a bar of a round length, such as 0.05 or 2, with that length written beside it. The tree should shrink to leave room for the bar. When the bar is off, which stays the default, the drawing must not change at all.

Today `showTree` reads the layout rows and finds the largest x and y. It then builds two `Scalar`s. The horizontal one maps 0..maxX onto the room left between the root's name and the widest leaf name. The vertical one maps 0..maxY onto MARGIN..height − MARGIN. Branches are given in layout units and left to the panel's scalars. Names are placed in pixels through `xScalar.getScale` and `yScalar.getScale`, and added with `addElement(labels[i], false)`. So the horizontal axis really carries a distance, but nothing on screen gives it a unit. A tree whose deepest leaf sits at 0.37 and one whose deepest leaf sits at 12 look exactly alike.

A scale bar is the usual answer in tree drawings. It is a short horizontal segment whose length in layout units is a round number, with that number printed next to it. Its length in pixels comes from the same `xScalar` as the branches, so it measures them truly. It belongs to this class because only `showTree` knows maxX and the horizontal scalar it builds.

I keep the bar opt-in, through a new `setShowScaleBar`, defaulting to false like `showBranchLabel`. Callers that only build a view and call `showTree` must get the same panel as before. A unit test already expects the texts of a plain tree to be exactly "[A, B, C]", and a default-on bar would add a fourth text to that list. With the flag off, `drawScaleBar` is false. The vertical scalar then keeps its old range, and nothing is appended, so that expectation holds.

Choosing the length is the core of the work. I want the largest of 1, 2 or 5 times a power of ten that does not exceed a fifth of maxX. The fifth is kept as SCALE_BAR_PARTS. The exponent is floor(log10(maxX / 5)). Dividing maxX / 5 by ten to that power leaves a mantissa between 1 and 10, and I snap it down to 5, 2 or 1. Take maxX = 0.37. A fifth is 0.074, the exponent is −2, the mantissa is 7.4, and the bar is 5 × 0.01 = 0.05. Take maxX = 12. A fifth is 2.4, the exponent is 0, the mantissa is 2.4, and the bar is 2.

I also considered a fixed fraction of maxX, which would give labels like 0.074. I considered a whole tick axis too, which would need its own tick spacing and much more room. The 1-2-5 rule gives a length a reader can use at a glance, and one bar is all a phylogram needs.

The label must read as the round number, not as a floating-point tail like 0.05000000000000000277. The exponent from the length choice already says how many decimals matter. So I format with max(0, −exponent) decimals: 0.05 prints as "0.05", 2 as "2" and 5000 as "5000". I pass `Locale.ROOT` so that no default locale turns the point into a comma. That needs `java.util.Locale` imported.

The bar needs space. I reserve SCALE_BAR_ROOM, 24 pixels, at the bottom by lowering the top of the vertical scalar's target range when the bar is drawn. On a 400 × 300 base panel the tree then runs from y 30 to 246 instead of 270, and the bar sits on row 270, height − MARGIN. Room at the sides is unchanged. The bar is at most a fifth of maxX wide and starts at `xScalar.getScale(0)`, under the root. A label of a few characters after it stays well inside the space the leaf names already reserve at the right.

For drawing I follow the names rather than the branches. The bar is built in pixels and added with `addElement(..., false)`, which I take to mean the panel does not rescale it, as with the names. Its polyline runs from a small tick up at the start, along the row, to a tick up at the end. The ticks are GAP pixels high so the ends are clear. The text comes from the existing `textOf(name, false)`. That gives black and the leaf's relative position {0, 0.5}: it starts at its point and is centred on the row, which is what a label right of the bar needs. I then set its point to GAP pixels beyond the bar's end.

Edge cases: if maxX is 0 or less, every node sits at x 0, as in a tree with no lengths. There is then no distance to show, and log10 of a non-positive number is no use. The existing code already swaps in 1 as the scalar's range there, so I make `drawScaleBar` require maxX > 0. The bar is then quietly skipped and the vertical room is not taken. If the mantissa comes out a hair under 1 from rounding, the bar snaps to 1 × base, only slightly over a fifth of maxX, which is harmless. Large trees work the same way with a positive exponent and no decimals.

Other places need matching words. The `showTree` Javadoc says what room is left and where, so it gains a sentence about the bottom strip. The new setter gets a comment saying what the bar shows. The class comment about branches and names stays true, since the bar is extra and off by default. `BuildTreeFromDualNames` sets branch labels and calls `showTree`. It is unaffected, and it could turn the bar on later.

A test should pin several things. With the bar off, the texts of the plain tree stay "[A, B, C]". With it on, the texts gain exactly one label, and for a layout with a known maxX its value should be checked, such as "0.05" for 0.37 or "2" for 12. The lowest leaf's name should sit higher than without the bar, because the vertical range now ends SCALE_BAR_ROOM pixels earlier. A layout with all x at 0 should gain no label even with the bar on.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gartero.OtherTools.Scalar;
 import gartero.engine.JIGBasePanel;
@@ -25,17 +26,31 @@
     /** Pixels between a node and its name. */
     protected static final int GAP = 4;
     protected static final Color INNER_NAME_COLOR = new Color(0, 0, 160);
+    /** Pixels kept free under the tree for the scale bar, when it is drawn. */
+    protected static final int SCALE_BAR_ROOM = 24;
+    /** The scale bar is at most this part of the deepest leaf's distance from the root. */
+    protected static final int SCALE_BAR_PARTS = 5;
 
     private boolean showBranchLabel = false;
+    private boolean showScaleBar = false;
 
     public void setShowBranchLabel(boolean showBranchLabel) {
         this.showBranchLabel = showBranchLabel;
     }
 
     /**
+     * Whether to draw, under the tree, a bar of a round branch length with that length written
+     * at its right, so that the distances between nodes can be read.
+     */
+    public void setShowScaleBar(boolean showScaleBar) {
+        this.showScaleBar = showScaleBar;
+    }
+
+    /**
      * Reads the layout file and draws the tree to fill the base panel's size, leaving room for
      * the root's name at the left and the longest leaf name at the right. The panel is returned
-     * for the caller to add; its points are the base panel's corners.
+     * for the caller to add; its points are the base panel's corners. When the scale bar is on and
+     * the tree has lengths, a strip at the bottom is kept for the bar as well.
      */
     public JIGSubPanel showTree(File plotInfo, JIGBasePanel basePanel) throws IOException {
         ArrayList<double[]> xyParent = new ArrayList<double[]>();
@@ -79,7 +94,9 @@
         int width = basePanel.getWidth(), height = basePanel.getHeight();
         Scalar xScalar = new Scalar(0, maxX > 0 ? maxX : 1, MARGIN + rootNameWidth + GAP,
                 width - MARGIN - leafNameWidth - GAP);
-        Scalar yScalar = new Scalar(0, maxY > 0 ? maxY : 1, MARGIN, height - MARGIN);
+        boolean drawScaleBar = showScaleBar && maxX > 0;
+        Scalar yScalar = new Scalar(0, maxY > 0 ? maxY : 1, MARGIN,
+                height - MARGIN - (drawScaleBar ? SCALE_BAR_ROOM : 0));
         JIGSubPanel treePanel = new JIGSubPanel();
         treePanel.setPanelScalarX(xScalar);
         treePanel.setPanelScalarY(yScalar);
@@ -104,6 +121,9 @@
                 treePanel.addElement(labels[i], false);
             }
         }
+        if (drawScaleBar) {
+            addScaleBar(treePanel, xScalar, maxX, height - MARGIN);
+        }
         treePanel.setPoints(new Point2D[] {new Point2D.Double(0, 0), new Point2D.Double(width, height)});
         return treePanel;
     }
@@ -118,4 +138,36 @@
         text.setRelativePosArr(inner ? new Float[] {-1F, 0F} : new Float[] {0F, 0.5F});
         return text;
     }
+
+    /**
+     * Draws, at pixel row y and starting under the root, a bar as long as a round branch length
+     * of at most maxX / SCALE_BAR_PARTS, with ticks at its ends and its length written at its right.
+     */
+    private static void addScaleBar(JIGSubPanel treePanel, Scalar xScalar, double maxX, double y) {
+        int exponent = (int) Math.floor(Math.log10(maxX / SCALE_BAR_PARTS));
+        double length = scaleBarLength(maxX, exponent);
+        double x0 = xScalar.getScale(0), x1 = xScalar.getScale(length);
+        JIGElement bar = new JIGElement();
+        bar.setElementType(JIGConstants.ElementType.PolyLine);
+        bar.setDrawColor(Color.BLACK);
+        bar.setPoints(new Point2D[] {new Point2D.Double(x0, y - GAP), new Point2D.Double(x0, y),
+            new Point2D.Double(x1, y), new Point2D.Double(x1, y - GAP)});
+        treePanel.addElement(bar, false);
+        // the length reads like a leaf name: starting right of the bar, centred on its row
+        JIGElement text = textOf(formatLength(length, exponent), false);
+        text.setPoints(new Point2D[] {new Point2D.Double(x1 + GAP, y)});
+        treePanel.addElement(text, false);
+    }
+
+    /** The largest of 1, 2 or 5 times 10 to the exponent that is no more than maxX / SCALE_BAR_PARTS. */
+    private static double scaleBarLength(double maxX, int exponent) {
+        double base = Math.pow(10, exponent);
+        double mantissa = maxX / SCALE_BAR_PARTS / base;
+        return (mantissa >= 5 ? 5 : mantissa >= 2 ? 2 : 1) * base;
+    }
+
+    /** The length with as many decimals as its exponent needs, so that 0.05 and 2 read as such. */
+    private static String formatLength(double length, int exponent) {
+        return String.format(Locale.ROOT, "%." + Math.max(0, -exponent) + "f", length);
+    }
 }
